A vertical fund ad whose fund list is missing or empty is only half set up when its view has been recycled. The fund rows of the ad shown there before stay on screen under the new header and still open the old funds' links, and the close icon still acts for the old ad, or does nothing on a fresh view. Such an ad should show only its own header and footer, with no space left for rows, and its close icon should always close that ad. Ads that do list funds must look and behave as they do now.

The weakness sits in `bindData`, between the footer binding and the row loops. The method reads the list from the ad, returns if it is null, and returns again if its size is zero or less. By then `PostItemBindHelper` has already bound the head and foot for the new ad. So in those two cases the item is left in a mixed state, with the head and foot of one ad and everything else from whatever was there before.

That matters because the holder is recycled. The comment at the top of the class says that recycled holders keep their existing rows so that they need not be rebuilt, and that each row carries a tap opening its entry's link. Reuse of that kind is only safe if every bind brings the rows into line with its own data. The early returns skip exactly that step, so the previous ad's rows survive, with their texts and taps, below a header that belongs to another ad.

The close icon suffers from the same returns. Its listener is set at the very end of `bindData`, after the row loop, and it captures the `data` and `position` parameters of the call that set it. If a later bind returns early, the old listener remains, and a tap on close probably reports the old ad at the old position. On a holder that has never been bound with a full list, no listener is set here at all, so the icon is dead unless something else gives it one.

Take a holder that was bound at position 4 to an ad with three entries and is then reused at position 9 for an ad whose list is empty. Under the present lines the head and foot change, `size() <= 0` holds, and the method returns: the container still has three children and the close listener still holds position 4. Under the new lines the close listener is set with position 9, the row count is fitted to 0, the trimming loop takes all three children out, and the container becomes `GONE`.

For a list that has entries nothing should move. With 5 children and 3 entries, the present loops take out two rows from the top and inflate none, and then three rows are filled. The new lines run the same two loops with `size` equal to 3, fill the same three rows, and set the container to `VISIBLE`, which it probably is already. The only difference in that path is that the close icon is bound before the rows instead of after them, and the two do not depend on each other.

The smallest remedy would be to call `removeAllViews()` inside each early return and copy the close listener above them. I don't like that, because it leaves three exits that each have to remember what a full bind includes, which is how the gap arose. The trimming loop already does the right thing for a size of zero, as `getChildCount() > 0` simply runs until the container is empty. So I would rather let the empty case flow through the ordinary path than give it one of its own.

For a null list I substitute `Collections.emptyList()`, which makes a missing list and an empty one the same case from that line on. It needs one import from the standard library. The assignment gives the compiler its target type, so no explicit type argument is required, and the substitute is only read, never written to, so its being immutable is harmless.

With the exits gone, `bindData` is best read as a short sequence: head, foot, close icon, row count, row contents. I therefore split the later steps into three private methods, `bindCloseIcon`, `fitRowCount` and `bindFundRows`. This is more than the bare fix needs, but it makes it plain that each step runs on every bind, and the next person who wants to skip one has to do so openly. The two loops and the body that fills a row keep their present form inside the new methods.

The order around the close icon deserves some care. I call `bindCloseIcon` after the head and foot are bound, not before, because the present code also sets its listener after them. Should the shared helper touch the same icon, the listener set here still wins, as it does today for ads with funds. The lookup of `CloseFundAdListener` in the context map moves along with it, and the null check inside the click handler stays, so a screen that supplies no such listener still gets an icon that does nothing.

Emptying the container may not be enough for the layout. A `LinearLayout` with no children can still take up room if it has padding, margins or a fixed height, and whether this one does has to be checked in its layout resource. Setting it to `GONE` settles the matter either way. The counterpart is essential: the same holder may next receive an ad with funds, so the visibility has to be written on both branches. One assignment that depends on `size > 0` does that and cannot leave the container hidden by accident.

I also considered hiding surplus rows instead of removing them, so that a holder going from three funds to none and back would not inflate again. It would save some inflation, but the child count would then no longer equal the list size, and the row loop relies on that equality when it calls `getChildAt(i)`. The present code already accepts the cost of removing rows when a shorter list arrives, and an ad without funds is probably rare, so I keep to the same rule.

The rest of the program should not notice the new shape. The list adapter creates this class with its no-argument constructor, and I add no constructor and no state. The signature of `bindData` stays as it is, and the new methods are private. The `context` still comes from `holder.itemView` and is handed on, declared `final` in `bindFundRows` so that an anonymous listener there can capture it. The class comment does become false, since it says that a null or empty list returns before the rows and the close icon are handled, so it has to describe the new rule.

A test should bind one holder twice, first with three entries and then with an empty list, and check that the container has no children and is `GONE`, and that a tap on close hands the listener the second ad and its position. The same test with a null list should give the same result. A third bind with two entries should then show a visible container with two rows, which guards against the container staying hidden. Last, going from five entries to three should still leave three rows, each showing the entry at its own index.

@@ -3,9 +3,10 @@
  * ad's fund list. After the shared header and footer are bound, the container's children are
  * trimmed or inflated until their count equals the list size. This lets recycled holders reuse
  * existing rows rather than rebuild them; each row is then filled and given a tap that opens its
- * entry's link. A null or empty list returns before the rows are touched and before the close icon
- * gets its listener. getFundRatio and appendPercent build a ratio string in which the number and
- * the percent part get different absolute text sizes.
+ * entry's link. A null or empty list counts as zero rows: the container is emptied and hidden, so
+ * nothing of the ad bound before stays on a recycled holder. The close icon gets its listener on
+ * every bind, whatever the list holds. getFundRatio and appendPercent build a ratio string in
+ * which the number and the percent part get different absolute text sizes.
  */
 package com.elveza.android.gubainfo.list.adapter.item;
 
@@ -35,6 +36,7 @@
 import com.elveza.android.util.ActivityLauncher;
 import com.elveza.android.util.AppContextHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VerticalListFundAdItemViewAdapter extends ItemViewAdapter<PostRetFundAdVo> {
@@ -47,23 +49,33 @@
     @Override
     public void bindData(final ItemViewHolder holder, final PostRetFundAdVo data, final int position) {
         PostListLogEventHelper.logEventScroll(holder, data);
-        final GubaPostListFragment.CloseFundAdListener closeFundAdListener = holder.getContextMap().get(GubaPostListFragment.$CloseFundAdListener);
         final Context context = holder.itemView.getContext();
         LinearLayout fundAdContainer = (LinearLayout) holder.findViewById(R.id.fundAdContainer);
-        ImageView fundAdClose = (ImageView) holder.findViewById(R.id.fundAdClose);
         AdvertiseFundResp advertiseFundResp = (AdvertiseFundResp) data.getSourceData().getAdvertiseResp();
         PostItemBindHelper.bindFundAdHead(holder, advertiseFundResp);
         PostItemBindHelper.bindFundAdFoot(holder, advertiseFundResp);
+        // Every step below runs on every bind, because a recycled holder still carries the rows
+        // and the close listener of the ad it showed before.
+        bindCloseIcon(holder, data, position);
         List<JItem> jItemList = advertiseFundResp.getJItemList();
         if (null == jItemList) {
-            return;
+            // An ad without a list is shown like one with an empty list: no rows at all.
+            jItemList = Collections.emptyList();
         }
-        if (jItemList.size() <= 0) {
-            return;
-        }
-        final int size = jItemList.size();
+        fitRowCount(context, fundAdContainer, jItemList.size());
+        bindFundRows(context, fundAdContainer, jItemList);
+    }
+
+    /**
+     * Trims or inflates the container's children until there are exactly size rows, reusing the
+     * rows that are already there. With a size of 0 all rows go and the container is hidden; any
+     * other size makes it visible again.
+     */
+    private void fitRowCount(Context context, LinearLayout fundAdContainer, int size) {
+        // Set on both branches, so a holder that last showed an ad without funds recovers.
+        fundAdContainer.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         // Surplus rows are removed from the top; for example, 5 children and 3 entries leaves 3
-        // rows after two removals, and the next loop then adds nothing.
+        // rows after two removals, and the next loop then adds nothing. A size of 0 removes all.
         while (fundAdContainer.getChildCount() > size) {
             fundAdContainer.removeViewAt(0);
         }
@@ -73,7 +85,16 @@
             // inflates two rows.
             fundAdContainer.addView(LayoutInflater.from(context).inflate(R.layout.item_gb_fund_ad_vertical, fundAdContainer, false));
         }
-        // After the two loops, the child count equals size, so getChildAt returns a row for every
+    }
+
+    /**
+     * Fills one row per entry and gives it the tap that opens the entry's link. The container must
+     * already hold as many rows as the list has entries, see fitRowCount. An empty list fills
+     * nothing.
+     */
+    private void bindFundRows(final Context context, LinearLayout fundAdContainer, List<JItem> jItemList) {
+        final int size = jItemList.size();
+        // After fitRowCount, the child count equals size, so getChildAt returns a row for every
         // index i here.
         for (int i = 0; i < size; i++) {
             final JItem jItem = jItemList.get(i);
@@ -99,6 +120,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Points the close icon at the ad being bound, replacing the listener a recycled holder kept
+     * from its previous ad. It does not depend on the fund list, so an ad without funds can be
+     * closed as well.
+     */
+    private void bindCloseIcon(ItemViewHolder holder, final PostRetFundAdVo data, final int position) {
+        final GubaPostListFragment.CloseFundAdListener closeFundAdListener = holder.getContextMap().get(GubaPostListFragment.$CloseFundAdListener);
+        ImageView fundAdClose = (ImageView) holder.findViewById(R.id.fundAdClose);
         fundAdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
